The branch of PluginLambdas that sets up charset negotiation does its whole job on one very long source line. It orders the charsets, composes the weighted header, checks the weights, picks a request charset and registers two handlers. Nobody can review or step through that comfortably, and the rules for the header text are buried between unrelated setup calls. Please rewrite this part so that each step can be read separately and the header rules stand apart from the installation. Header text, charset selection, failure on bad weights and handler registration must all stay exactly as they are.

Case 19 is a single line that carries five jobs. It takes the plugin's config as h5.e0_2, turns config.b into pairs, runs those pairs and the charsets without a weight through l_2.x0, builds a header string inside a nested buildString with two loops, chooses a request charset through a chain of elvis operators, and finally makes two plugin.a calls. Four comment lines above it try to make up for that by describing the rules in prose, but a reader still has to match each sentence to a spot in the middle of the line.

The cause is the shape of the when expression. Most neighbouring branches are a cast and a call or two, so one line suits them. This one has loops, a range check and a fallback, and the one-line form hides the control flow. A breakpoint on the line covers everything at once, and any future change to the weight format would show up as a change to the entire branch.

I want the branch to do nothing but cast p0 to i5.b_2 and hand over, as several other branches begin with that same cast. The setup goes into a private function, installCharsets, directly after invoke. The header text goes into a second function, charsetHeader, which needs only two lists and the fallback charset. It touches neither the plugin nor caseId, so I place it at file level, private, instead of making it look like part of the callback's state.

The obvious alternative is to keep the branch in place and simply break it over many lines. That fixes the line length but leaves some thirty lines in the middle of a dispatch table, with the header rules still tangled up in the registration calls. Another is to collect the parts in a list and use joinToString. It would be shorter, but the present separator rule asks whether the builder already has content, and I prefer to keep that rule literally over arguing that the two are equivalent.

Order of evaluation matters more than it first seems. Today the header is complete before the first plugin.a call, so a weight that fails the check leaves neither of the two handlers registered. I keep that: charsetHeader is called before the request charset is chosen and before either registration. The check stays a bare check on the same inclusive bounds, so 0 and 1 are accepted, a NaN weight is refused because both comparisons are false, and the exception is still an IllegalStateException with the standard text.

Take config.a holding UTF-8 and ISO-8859-1, config.b giving ISO-8859-1 a weight of 0.5, and config.c being UTF-8. Assuming x6.a_2.H yields the charset's name and x6.a_2.Y rounds to a whole number, the present line filters ISO-8859-1 out of the first list, appends UTF-8, then a comma, then the weighted entry, giving "UTF-8,ISO-8859-1;q=0.5". The request charset is UTF-8, taken from the unweighted list. The new functions run the same two loops over the same two lists and arrive at the same string and the same charset.

With both config.a and config.b empty, neither loop appends anything, so the header is just the fallback's name, "UTF-8" here, and the request charset ends at d7.a_2.a, not at the fallback. That difference is easy to miss today, and I want the comment on installCharsets to spell out the order of choice. With a weight of 1.5 both versions fail at the check and register nothing.

The casts to List<Charset> and List<Pair<*, *>> move from the loops to the call of charsetHeader, where they remain unchecked as before. The fallback parameter is typed as Charset; config.c is very probably declared that way, since it is passed to the same x6.a_2.H as the other charsets, but the compiler has to confirm it. The comments above the branch move to the functions they describe, and the file's opening comment needs a sentence saying that this branch delegates.

A test should go through PluginLambdas(19) and pin the mixed header above, the weighted-only case such as "UTF-8;q=1.0" with UTF-8 as the request charset, and the empty configuration with its two different defaults. It should also confirm that a weight of 1.5 throws IllegalStateException with no handler registered.

@@ -3,7 +3,8 @@
  * Some bodies test a character or the night-mode setting and return a Boolean. Others set flags or
  * register handlers on a plugin scope's phases and return Unit. One builds a weighted charset
  * header, and case 13 narrows a coroutine context element. Because caseId is fixed at
- * construction, each instance always runs the same branch.
+ * construction, each instance always runs the same branch. The charset branch only hands over to
+ * installCharsets, because its body takes several steps.
  */
 package client.plugins
 
@@ -45,11 +46,7 @@
         // Wraps config.a and config.b with l_2.w0 and installs them, together with config.c, on
         // four separate phases.
         18 -> { val plugin = p0 as i5.b_2; val config = plugin.b as h5.s_2; val responseValidator = l_2.w0(config.a); val responseValidator2 = l_2.w0(config.b); plugin.a(i5.g_2.g, h5.v_2(config.c, null)); plugin.a(i5.g_2.f, h5.w_2(responseValidator, null, 0)); plugin.a(h5.a_2.j_2, h5.x_2(responseValidator2, null, 0)); plugin.a(h5.a_2.h, h5.x_2(responseValidator2, null, 1)); Unit }
-        // Charsets without a weight are listed first, then weighted ones as "name;q=value". A
-        // weight outside 0..1 fails the check with IllegalStateException. If nothing is appended,
-        // the fallback charset's name is used alone. The request charset comes from sortedCharsets
-        // through l_2.n0, then from the first weighted pair, then from d7.a_2.a.
-        19 -> { val plugin = p0 as i5.b_2; val config = plugin.b as h5.e0_2; val entries = config.b.entries.map { Pair(it.key, it.value) }; val sorted = l_2.x0(entries, h5.i0_2(1)); val fallbackCharset = config.c; val sortedCharsets = l_2.x0(config.a.filter { !config.b.containsKey(it) }, h5.i0_2(0)); val headerValue = buildString { for (set in sortedCharsets as List<Charset>) { if (this.isNotEmpty()) append(","); append(x6.a_2.H(set)) }; for (pair in sorted as List<Pair<*, *>>) { val charset = pair.first as Charset; val f = (pair.second as Number).toFloat(); if (this.isNotEmpty()) append(","); check(f >= 0.0 && f <= 1.0); val double = x6.a_2.Y(100 * f) / 100.0; append("${x6.a_2.H(charset)};q=$double") }; if (isEmpty()) append(x6.a_2.H(fallbackCharset)) }; val requestCharset = (l_2.n0(sortedCharsets) ?: (l_2.n0(sorted) as Pair<*, *>?)?.first ?: d7.a_2.a) as Charset; plugin.a(h5.a_2.i, h5.g0_2(headerValue, requestCharset, null)); val charsetHandler = h5.h0(fallbackCharset, null); plugin.a(i5.g_2.i, charsetHandler); Unit }
+        19 -> installCharsets(p0 as i5.b_2)
         20 -> { val plugin = p0 as i5.b_2; plugin.b as h5.k0_2; plugin.a(i5.g_2.f, b5.b_2(plugin, null, 3)); Unit }
         21 -> { val scope = p0 as i5.b_2; scope.a(h5.a_2.k, h5.w_2(scope, null, 1)); Unit }
         22 -> { val plugin = p0 as i5.b_2; val config = plugin.b as h5.v0_2; plugin.a(i5.g_2.f, e5.c_2(config.a, config.b, config.c, null)); Unit }
@@ -67,8 +64,47 @@
     }
 
     /**
+     * Builds the charset header from the plugin's config and registers the two charset handlers.
+     * The request charset comes from the unweighted charsets through l_2.n0, then from the first
+     * weighted pair, then from d7.a_2.a. The fallback charset is not considered for it.
+     */
+    private fun installCharsets(plugin: i5.b_2) {
+        val config = plugin.b as h5.e0_2
+        val entries = config.b.entries.map { Pair(it.key, it.value) }
+        val weighted = l_2.x0(entries, h5.i0_2(1))
+        val fallbackCharset = config.c
+        val unweighted = l_2.x0(config.a.filter { !config.b.containsKey(it) }, h5.i0_2(0))
+        // Built before anything is registered, so a bad weight leaves no handler behind.
+        val headerValue = charsetHeader(unweighted as List<Charset>, weighted as List<Pair<*, *>>, fallbackCharset)
+        val requestCharset = (l_2.n0(unweighted) ?: (l_2.n0(weighted) as Pair<*, *>?)?.first ?: d7.a_2.a) as Charset
+        plugin.a(h5.a_2.i, h5.g0_2(headerValue, requestCharset, null))
+        plugin.a(i5.g_2.i, h5.h0(fallbackCharset, null))
+    }
+
+    /**
      * The config argument is ignored; the instance is fixed to case 15, which clears c and adds an
      * h5.k_2 to a.
      */
     constructor(config: b5.h_2) : this(15)
 }
+
+/**
+ * Lists charsets without a weight first, then weighted ones as "name;q=value". A weight outside
+ * 0..1 fails the check with IllegalStateException. If both lists are empty, the fallback charset's
+ * name is used alone.
+ */
+private fun charsetHeader(unweighted: List<Charset>, weighted: List<Pair<*, *>>, fallbackCharset: Charset): String = buildString {
+    for (charset in unweighted) {
+        if (isNotEmpty()) append(",")
+        append(x6.a_2.H(charset))
+    }
+    for (pair in weighted) {
+        val charset = pair.first as Charset
+        val weight = (pair.second as Number).toFloat()
+        if (isNotEmpty()) append(",")
+        check(weight >= 0.0 && weight <= 1.0)
+        val quality = x6.a_2.Y(100 * weight) / 100.0
+        append("${x6.a_2.H(charset)};q=$quality")
+    }
+    if (isEmpty()) append(x6.a_2.H(fallbackCharset))
+}
